The time checks here choose one of three messages by comparing the clock with a timestamp, but each check reads the clock again for its second condition. If the clock ticks between the two reads, a check that began on the very millisecond of its timestamp reports that the moment has passed. The same ladder is also written out by hand in seventeen methods. Every check should decide from one single instant, by one shared rule, with its three messages, their meaning and the order of output otherwise as today, and comments should describe the new behaviour.

Each time check has the same form. A long holds a reference instant, the first condition asks whether System.currentTimeMillis() is below it, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions can be answered about two different moments. The comment in the first check already admits as much: the middle branch needs the second read to land exactly on the returned millisecond.

The result is a small but real wrong answer. Take printTimeAndGetDate with calendar2 equal to 1000. If the first read gives 1000, the less-than test is false, which is right. If the clock then moves on and the second read gives 1001, the equality test is false too, and the line starting "desolate countermeasure" is printed. The check met its reference exactly and still reported that the instant was over.

With one read kept in a local, the same sequence gives 1000 for both questions. Less-than is false, equality is true, and the line starting "diagnose politics" is printed. If that single read is 1001 instead, the "desolate countermeasure" line comes out, just as it does now when both reads give 1001. Only the case where the two reads disagree changes its outcome.

The earlier-than case keeps its result. In pickRandomAndCheckDate, suppose n3 is 5000 and the read gives 4999. Today the first condition is true, "integral dissipate" is printed and the second condition is never evaluated. With one read, 4999 is still below 5000 and the same text is printed. The second read only ever mattered once the first test had failed.

The clock can also be set backwards in the middle of a check. With a reference of 5000, a first read of 5003 and a second of 5000, the present ladder takes the middle branch, a mixture of two moments. Deciding from 5003 alone gives the last message. I prefer that, because the printed line then describes an instant that was really observed and does not depend on where the adjustment fell.

I could fix this in place by adding a local to each of the seventeen ladders. That would cure the symptom and leave seventeen copies of the rule, already slightly different in spacing and brace placement, and the next change to the comparison would have to be made seventeen times. The only things that truly vary are the reference and three strings, so one private method, printTimeStatus, taking exactly those four values is the natural shape.

Another choice would be to return a comparison result, for instance from Long.compare, and let each method pick its text. That keeps a three-way branch at every site, which is most of the repetition I want gone. All seventeen branches do nothing but one println each, so printing inside the shared method loses no flexibility that anything uses.

I make the method private because it serves only this class, and static because it reads nothing from an instance and so can be called from static and instance methods alike. The name says that it prints, and the parameter names before, same and after say where the clock stands relative to the reference. I keep them in the order of the old branches, so each message can be carried over top to bottom.

That order is the main risk in the work. All three messages are plain strings, so swapping two of them compiles silently. I therefore need to match each call with its ladder: the less-than text first, the equality text second, the else text third. The texts themselves stay character for character, since they are the output of these methods.

Ten of the checks take their reference from System.currentTimeMillis() right before comparing, and seven receive it from a helper such as logAndGetTime or printItemAndGetTime. I considered having the shared method take the reference itself for the first group, but that would need two variants and would hide the moment at which the timestamp is taken. Leaving the local in each method and passing it in covers both groups with one signature. It also keeps currentTime and calendar2 available where surrounding comments refer to them.

Several comments have to follow. The remark about each condition reading the clock again stops being true and goes away, with the single-read guarantee stated on the shared method instead. The note above printItemAndGetTime speaks of fresh clock reads in the plural, and the one above n3 speaks of this method's clock reads, so both need rewording. The explanation in printTimeComparison about when each outcome occurs still holds, but it should speak of messages, since the branches no longer sit below it.

The description at the head of the file says the methods never call each other. That becomes false once they share a check, so it has to name the exception. The rest of that sentence survives: the shared method keeps no state, works only from its arguments and the clock, and imposes no call order.

What a caller could notice is narrow. When the clock ticks between what are now two reads, the equality message appears where the later-than message appears today, so the middle line will probably turn up slightly more often. Each check still prints exactly one line to System.out at the same point in its method. In logTimeStatus, for example, the line beginning "productivity Saturn" still follows whichever message was chosen.

A test should capture standard out around logTimeStatus and assert that exactly one of its three messages appears, directly before that closing line. The shared rule itself can be pinned with references far from the present: Long.MAX_VALUE must give the first text and 0 the third, which any sane clock satisfies. The exact-millisecond case cannot be forced without an injectable clock, and I do not think these samples justify one. The guarantee there rests on the single local read, which is easy to confirm by reading the method.

@@ -3,7 +3,8 @@
  * of words, shuffles it with a Random that a helper hands back, and prints one randomly chosen
  * item. Another formats a Calendar as yyyy-MM-dd text and then compares the current time with a
  * timestamp to choose one of three messages. The third prints n * n2 - n / n2 for random ints. The
- * methods keep no fields and never call each other, so they share no state and need no call order;
+ * methods keep no fields and, apart from the private printTimeStatus that makes the time comparison,
+ * never call each other, so they share no state and need no call order;
  * their only side effects are System.out and the Android log.
  */
 package com.bradelin.boxbrowser.demo83;
@@ -32,6 +33,25 @@
 
 
     /**
+     * Compares the current time with the reference and prints exactly one of the three messages:
+     * before if the clock has not reached the reference, same if it stands on that millisecond,
+     * and after if it has passed it.
+     */
+    private static void printTimeStatus(long reference, String before, String same, String after) {
+        // The clock is read once, so both conditions judge the same instant and a tick between
+        // them cannot turn an exact match into the last message.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+
+    /**
      * Runs the date, time-check and calculation patterns in sequence; the variant argument is
      * never read.
      */
@@ -49,17 +69,10 @@
         // The long returned here is only used as the reference instant for the three-way
         // comparison below.
         long calendar2 = ListUtils.logAndGetTime("section", json, "underrepresented");
-        // Each condition reads System.currentTimeMillis() again, so the less-than test and the
-        // equality test can see different instants. The middle branch needs the second read to
-        // land exactly on the returned millisecond.
-        if (System.currentTimeMillis() < calendar2){
-            System.out.println("deficit zinc refine capable complexity");
-        } else if  (System.currentTimeMillis() == calendar2) {
-            System.out.println("frail fill private");
-        }
-        else {
-            System.out.println("watt abolish dictator squalor groundless association utensil simplicity");
-        }
+        printTimeStatus(calendar2,
+                "deficit zinc refine capable complexity",
+                "frail fill private",
+                "watt abolish dictator squalor groundless association utensil simplicity");
 
         // The two ints feed n * n2 - n / n2 with truncating integer division. For example, n = 7
         // and n2 = 3 gives 21 - 2 = 19, and if n2 is zero the division throws ArithmeticException
@@ -111,18 +124,15 @@
 
         for (int i = 0; i < 94; i++) { }
 
-        // The timestamp is taken just before the comparison, so the first branch runs only if the
-        // system clock is set backwards between reads. The middle branch runs when both reads fall
-        // in the same millisecond, and the last branch runs otherwise.
+        // The timestamp is taken just before the comparison, so the first message is printed only
+        // if the system clock is set backwards in between. The middle message is printed when the
+        // check falls in the same millisecond, and the last message is printed otherwise.
         long calendar = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < calendar){
-            System.out.println("impact subordinate battery cloak initiative displacement forsake puppy motel consequence specialist conserve veil environmental");
-        } else if  (System.currentTimeMillis() == calendar)  {
-            System.out.println("access cater collaborative adverse regime casualty postulate notion target cable torpedo prematurely satisfaction purify");
-        } else  {
-            System.out.println("extinguish declaration skyscraper mature fastener isolation windmill spectacle ashore accommodate numerical drought relay");
-        }
+        printTimeStatus(calendar,
+                "impact subordinate battery cloak initiative displacement forsake puppy motel consequence specialist conserve veil environmental",
+                "access cater collaborative adverse regime casualty postulate notion target cable torpedo prematurely satisfaction purify",
+                "extinguish declaration skyscraper mature fastener isolation windmill spectacle ashore accommodate numerical drought relay");
         System.out.println("emerge strategy interfere");
     }
 
@@ -175,13 +185,10 @@
     public void printTimeComparisonAndCalculate() {
 
         long calendar1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendar1){
-            System.out.println("vital untiring flee conform handicap poetry disservice impact crisp arouse interpretation formulate feel");
-        } else if  (System.currentTimeMillis() == calendar1)  {
-            System.out.println("slight pitch identify conqueror treasurer incentive private");
-        } else  {
-            System.out.println("fragrant principle neutron thorough literacy album deficient discrimination generate distinctive barrier plump mingle encourage");
-        }
+        printTimeStatus(calendar1,
+                "vital untiring flee conform handicap poetry disservice impact crisp arouse interpretation formulate feel",
+                "slight pitch identify conqueror treasurer incentive private",
+                "fragrant principle neutron thorough literacy album deficient discrimination generate distinctive barrier plump mingle encourage");
         // The two ints are drawn independently on every call; for example, n = 10 and n2 = 4
         // prints 40 - 2 = 38.
         int n = SharedHelpers.randomInt(131);
@@ -200,14 +207,10 @@
     public Date pickRandomItemAndGetDate() {
         Log.d("prevalent", "breakthrough enhance appoint prolong thrilling radical mechanism");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("deprive occur agitation");
-        } else if  (System.currentTimeMillis() == currentTime) {
-            System.out.println("reactor cable magistrate dealer catalogue intellect sandwich drama");
-        }
-        else {
-            System.out.println("pertinent");
-        }
+        printTimeStatus(currentTime,
+                "deprive occur agitation",
+                "reactor cable magistrate dealer catalogue intellect sandwich drama",
+                "pertinent");
 
         // printAndListOf writes its message to the given stream and yields a list of the three
         // following words, which addAll then extends by four more.
@@ -238,13 +241,10 @@
         for (int i = 0; i < 10; i++) { }
 
         long calendar1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendar1){
-            System.out.println("melody");
-        } else if  (System.currentTimeMillis() == calendar1)  {
-            System.out.println("subsequently embody sequence descendant cluster tulip cumulative obscure availability adhere interactive cater measure");
-        } else {
-            System.out.println("thereafter flaw entrepreneurship array equation alien flavor forge luncheon consul subordinate outsource dysfunction");
-        }
+        printTimeStatus(calendar1,
+                "melody",
+                "subsequently embody sequence descendant cluster tulip cumulative obscure availability adhere interactive cater measure",
+                "thereafter flaw entrepreneurship array equation alien flavor forge luncheon consul subordinate outsource dysfunction");
         System.out.println("productivity Saturn margin fixture private");
     }
 
@@ -257,13 +257,10 @@
     public void pickRandomDateAndThrow() {
 
         long calendar2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendar2){
-            System.out.println("shabby qualification intercourse");
-        } else if  (System.currentTimeMillis() == calendar2) {
-            System.out.println("multiplication barely bizarre survival fresh cosmos slim marshal modesty fake pessimist prolong poll");
-        }
-        else { System.out.println("resignation expansion fatal");
-        }
+        printTimeStatus(calendar2,
+                "shabby qualification intercourse",
+                "multiplication barely bizarre survival fresh cosmos slim marshal modesty fake pessimist prolong poll",
+                "resignation expansion fatal");
         // This Calendar is a new instance, independent of the calendar2 timestamp used in the
         // comparison above.
         Calendar calendar = Calendar.getInstance();
@@ -295,13 +292,10 @@
         for (int i = 0; i < 54; i++) { }
 
         long calendar1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendar1){
-            System.out.println("validity adore obstinate territory analytical");
-        } else if  (System.currentTimeMillis() == calendar1)  {
-            System.out.println("burglar domestic flat alternate grand monarch");
-        } else {
-            System.out.println("sweeten apparent affection thesis marginal indefinite experimentation bearing poll privilege malicious novel crush capable doctrine");
-        }
+        printTimeStatus(calendar1,
+                "validity adore obstinate territory analytical",
+                "burglar domestic flat alternate grand monarch",
+                "sweeten apparent affection thesis marginal indefinite experimentation bearing poll privilege malicious novel crush capable doctrine");
         // printAndNextInt prints its message and yields the first operand. A zero n2 throws
         // ArithmeticException in the expression below, before the calendar is obtained.
         int n = ListUtils.printAndNextInt(52, System.out, "conventional");
@@ -356,15 +350,12 @@
                 ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String json = dateformat1.format(calendar.getTime());
         // The long compared below comes from logging the formatted date, so its value depends on
-        // that helper and not on this method's clock reads.
+        // that helper and not on a clock read made in this method.
         long n3 = ListUtils.logAndGetTime("biography", json, "parade");
-        if (System.currentTimeMillis() < n3){
-            System.out.println("integral dissipate");
-        } else if  (System.currentTimeMillis() == n3)  {
-            System.out.println("burner expect adversely cloudy instantaneous slit");
-        } else {
-            System.out.println("dry arise junior lipstick magician develop lengthen stiff tradesman survival thrifty");
-        }
+        printTimeStatus(n3,
+                "integral dissipate",
+                "burner expect adversely cloudy instantaneous slit",
+                "dry arise junior lipstick magician develop lengthen stiff tradesman survival thrifty");
     }
 
 
@@ -391,16 +382,10 @@
 
         long calendar2 = ListUtils.logAndGetTime("duke", json, "deny");
 
-        if (System.currentTimeMillis() < calendar2){
-            System.out.println("inasmuch optimistic trick mosque");
-
-        } else if  (System.currentTimeMillis() == calendar2) {
-            System.out.println("thresh row assumption ferry rigorous hardy");
-
-        }
-        else {
-            System.out.println("apologize optimum conservative geographical reign terrorist microscopic shareholder tuberculosis dissolve thrash interpret");
-        }
+        printTimeStatus(calendar2,
+                "inasmuch optimistic trick mosque",
+                "thresh row assumption ferry rigorous hardy",
+                "apologize optimum conservative geographical reign terrorist microscopic shareholder tuberculosis dissolve thrash interpret");
     }
 
 
@@ -412,14 +397,10 @@
         Log.d("shell", "detach inclination mosque rectify premium plateau utterly crisp collaborative");
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("cereal constant locust irrelevant tact pose prescribe");
-        } else if  (System.currentTimeMillis() == currentTime) {
-            System.out.println("surpass markedly inject adoption flavour straightforward howl respective favor convict thrilling embrace scandal virgin");
-        }
-        else {
-            System.out.println("adjacent snail lest inflation imitation pirate striking");
-        }
+        printTimeStatus(currentTime,
+                "cereal constant locust irrelevant tact pose prescribe",
+                "surpass markedly inject adoption flavour straightforward howl respective favor convict thrilling embrace scandal virgin",
+                "adjacent snail lest inflation imitation pirate striking");
         return "phenomenon";
     }
 
@@ -433,14 +414,10 @@
         System.out.println("pitch stimulate reimbursement identical");
 
         long calendar2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendar2){
-            System.out.println("erupt constitute uproar hazard");
-        } else if  (System.currentTimeMillis() == calendar2)  {
-            System.out.println("modulate sample glider proficiency transaction necessity ware insignificant evaporate prolong extraction salute");
-        }
-        else {
-            System.out.println("profitable conceive fresh wither burden conformity deposition thresh alert upgrade board agony");
-        }
+        printTimeStatus(calendar2,
+                "erupt constitute uproar hazard",
+                "modulate sample glider proficiency transaction necessity ware insignificant evaporate prolong extraction salute",
+                "profitable conceive fresh wither burden conformity deposition thresh alert upgrade board agony");
 
         for (int i = 0; i < 46; i++) { }
         ArrayList<String> list = SharedHelpers.newArrayList("exile", "yoke", "antique", "deflection", "manuscript");
@@ -471,18 +448,14 @@
         ArrayList<String> list = ListUtils.listOfFive("assessment", json, "zinc", "diligence", "inclination");
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "ignore", "guitar"));
         PrintStream out = System.out;
-        // printItemAndGetTime prints the pick and returns the long that the branches compare with
-        // fresh clock reads.
+        // printItemAndGetTime prints the pick and returns the long that the time check compares
+        // with one fresh clock read.
         long n = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < n){
-            System.out.println("misery jewellery");
-        } else if  (System.currentTimeMillis() == n)  {
-            System.out.println("propaganda demonstration emerge disposal domain mob craft hydraulic cumulative adjoin cater chill probe");
-        }
-        else {
-            System.out.println("accumulate inevitable historian conqueror exert degeneration");
-        }
+        printTimeStatus(n,
+                "misery jewellery",
+                "propaganda demonstration emerge disposal domain mob craft hydraulic cumulative adjoin cater chill probe",
+                "accumulate inevitable historian conqueror exert degeneration");
     }
 
 
@@ -495,14 +468,10 @@
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "proposition", "collaborate"));
         PrintStream out = System.out;
         long n2 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < n2){
-            System.out.println("portray gallery inexhaustible simulate terminal fascinate strap tragedy ambient composer organic crab manuscript");
-        } else if  (System.currentTimeMillis() == n2)  {
-            System.out.println("geology prospective phenomenon gratitude administration spite");
-        }
-        else {
-            System.out.println("compartment mixer");
-        }
+        printTimeStatus(n2,
+                "portray gallery inexhaustible simulate terminal fascinate strap tragedy ambient composer organic crab manuscript",
+                "geology prospective phenomenon gratitude administration spite",
+                "compartment mixer");
         int n = SharedHelpers.randomInt(97);
         int n3 = SharedHelpers.randomInt(122);
         // A zero n3 throws here, so the date formatting and logAndPrintMessages never run on that
@@ -526,14 +495,10 @@
         int n3 = SharedHelpers.randomInt(167);
         long calendar2 = ListUtils.printCalculationAndGetTime(n * n3 - n / n3, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < calendar2){
-            System.out.println("emerge administration oar inflation wildlife disillusion nourishment discern distort groundless latent senseless facility inherent");
-        } else if  (System.currentTimeMillis() == calendar2)  {
-            System.out.println("novel liability jean modification mock jerk elliptical slide deem legalize landscape garlic aerial analogy ancient");
-        }
-        else {
-            System.out.println("nursery revolutionize prey cover multitude circus compromise convincing sway");
-        }
+        printTimeStatus(calendar2,
+                "emerge administration oar inflation wildlife disillusion nourishment discern distort groundless latent senseless facility inherent",
+                "novel liability jean modification mock jerk elliptical slide deem legalize landscape garlic aerial analogy ancient",
+                "nursery revolutionize prey cover multitude circus compromise convincing sway");
         // A new Calendar is used here, unrelated to the timestamp compared above.
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateformat1 = ListUtils.setDayAndGetFormat(calendar, 5,
@@ -576,14 +541,10 @@
         String json = dateformat1.format(calendar.getTime());
         long calendar2 = ListUtils.logAndGetTime("equilibrium", json, "incalculable");
 
-        if (System.currentTimeMillis() < calendar2){
-            System.out.println("hazardous");
-        } else if  (System.currentTimeMillis() == calendar2)  {
-            System.out.println("portable harsh jungle drift hasty patrol rival vulnerable hazardous deflection decisive ankle hostility conformity specialist");
-        }
-        else {
-            System.out.println("sector prosperity shepherd bachelor answer guilt needle");
-        }
+        printTimeStatus(calendar2,
+                "hazardous",
+                "portable harsh jungle drift hasty patrol rival vulnerable hazardous deflection decisive ankle hostility conformity specialist",
+                "sector prosperity shepherd bachelor answer guilt needle");
         int n = SharedHelpers.randomInt(171);
         int n2 = SharedHelpers.randomInt(101);
         ListUtils.printCalculation(n * n2 - n / n2, System.out, "Useless calculation: ");
@@ -608,14 +569,10 @@
     public Date printRandomAndGetDate() {
         long calendar2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < calendar2){
-            System.out.println("mysteriously bridge costume inescapable absolutely stairway layout");
-        } else if  (System.currentTimeMillis() == calendar2)  {
-            System.out.println("private overthrow liberation enrich incidentally instantaneous govern clarify marshal brilliant format novel");
-        }
-        else {
-            System.out.println("coastal consumption applaud barely spice hush cross shower nickname formulate");
-        }
+        printTimeStatus(calendar2,
+                "mysteriously bridge costume inescapable absolutely stairway layout",
+                "private overthrow liberation enrich incidentally instantaneous govern clarify marshal brilliant format novel",
+                "coastal consumption applaud barely spice hush cross shower nickname formulate");
 
         for (int i = 0; i < 97; i++) { }
         ArrayList<String> list = ListUtils.listOfThree("greedy", "poetry", "index");
@@ -638,13 +595,10 @@
     public Date printTimeAndGetDate() {
         long calendar2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < calendar2){
-            System.out.println("finite forward therein restrain enviable virtual sculpture");
-        } else if  (System.currentTimeMillis() == calendar2) {
-            System.out.println("diagnose politics entrepreneurship bacon athletic console inanimate jam alert");
-        } else {
-            System.out.println("desolate countermeasure endorsement historian damn instant restrict prevailing inflation detector offense assemble extracurricular");
-        }
+        printTimeStatus(calendar2,
+                "finite forward therein restrain enviable virtual sculpture",
+                "diagnose politics entrepreneurship bacon athletic console inanimate jam alert",
+                "desolate countermeasure endorsement historian damn instant restrict prevailing inflation detector offense assemble extracurricular");
         return LogHelper.printAndGetDate(System.out, "clarity breezy cruise solo expel consumption oar");
     }
 
